The test runner's assertions do not reliably check anything. `assertEquals` and `assertTrue` rely on the Java `assert` statement, so when the JVM runs without assertions enabled, which is the default, every check passes and the test is reported as OK. `assertEquals` with a null expected value crashes instead of comparing. A failed assertion is counted together with ordinary errors, and the process always exits with status 0. Assertions should always be enforced, and there should be the usual companion checks: false, null, not-null, not-equal, float with tolerance, and explicit fail. The summary should count failures separately, and the exit status should show whether everything passed.

The runner lets a subclass write methods annotated with @UnitTest that call `assertEquals` or `assertTrue` and then return a Boolean. Both helpers are built on the Java `assert` keyword. `assertTrue` is just `assert condition;`. `assertEquals` wraps `assert (expected.equals(value))` in a try/catch that rethrows a more descriptive AssertionError. The comment above that block already admits the weakness: `assert` only fires when the JVM runs with assertions enabled. The launcher in `test` only configures the LWJGL window. Nothing there enables assertions, so unless whoever starts the program remembers to pass the flag, no helper can ever fail.

In practice a test like the one in EngineExample, `assertEquals((short) 300, ByteUtil.getShortFromByte(msg[2], msg[3]))`, prints " [OK]" and increments `ok` even if the decoded value is wrong. That is the worst outcome a test harness can have: it reports success without having checked anything. The second defect is in the same helper. It calls `expected.equals(value)` directly, so passing null as the expected value throws NullPointerException. `invoke` wraps that in an InvocationTargetException whose cause is not an AssertionError. The runner therefore prints " [ERROR]" for what is really a plain comparison against null.

Take two concrete cases. First, `assertEquals((short) 300, (short) 299)` without `-ea`: today the `assert` is skipped, the helper returns normally, the test returns true, and the output is "Testing : x [OK]" with `ok` at 1. With enforced checks, the helper throws an AssertionError with the message "Assertion failed : expected=300 value=299". `render` prints " [FAILED]" followed by the stack trace, and the test is counted as a failure. Second, `assertEquals(null, null)` under `-ea`: today it throws NullPointerException, prints " [ERROR]" and increments `error`. Afterwards it passes, and `assertEquals(null, "a")` fails with "Assertion failed : expected=null value=a".

The fix I want does not depend on a JVM flag at all. Every helper tests its condition with an ordinary `if` and throws AssertionError explicitly. I route that through one public `fail(String)` method, so tests can also use it directly for paths that must never be reached. I keep AssertionError as the thrown type because `render` already tells failures from errors by checking `e.getCause() instanceof AssertionError`. Keeping that contract means a test that uses the Java `assert` keyword itself under `-ea` is still classified as a failure.

I considered the alternative the existing comment hints at: turning assertions on at launch, for example through the class loader's default assertion status before the test class loads. That is fragile. The test class is already loaded by the time `test` runs, because the caller passes `EngineExample.class`. It also ties correctness of the harness to a load-order detail. Explicit checks are simpler and cannot be switched off.

For equality I use `java.util.Objects.equals`, which handles a null on either side and otherwise delegates to `equals`. That needs a new import next to the existing java.util ones. The signature of `assertEquals(Object, Object)` stays as it is, so the existing call still autoboxes both shorts to Short and compares them with `Short.equals`, exactly as today. The failure message text also stays the same as the one the catch block used to build.

The companion helpers are `assertFalse`, `assertNull`, `assertNotNull`, `assertNotEquals`, and a three-argument `assertEquals(float, float, float)` with a tolerance. The float overload matters for an engine whose rendering and scene code deals in floats, where exact `equals` on boxed Floats is rarely what a test means. I deliberately do not add primitive two-argument overloads such as `assertEquals(long, long)`. Java's first overload-resolution phase would then prefer the widening conversion over boxing, and the existing short call would silently switch to a different method. The three-argument float overload cannot match a two-argument call, so resolution for existing code is untouched.

The float comparison has edge cases. I first check `Float.compare(expected, value) == 0`, so identical values pass, including two NaNs and two equal infinities, where subtraction would give NaN. Otherwise the check is `Math.abs(expected - value) <= delta`, written as a negated `<=` so that a NaN difference or a NaN delta fails rather than passes. With expected 1.0f, value 1.05f and delta 0.1f the test passes. With delta 0.01f it fails with a message naming all three numbers.

Reporting is the other half. Today the catch block in `render` already separates " [FAILED]" from " [ERROR]" in the per-test line, but then increments `error` unconditionally. The final "Terminated" line therefore lumps broken expectations together with crashes such as a test returning a non-Boolean or a reflective access problem. Once assertions are enforced, failures will be common and meaningful, so I add a third short counter, `failed`. I move the increment into each branch: failures go to `failed`, everything else goes to `error`. Stack-trace printing stays as it is, since the AssertionError message is the first line of the trace and shows the expected and actual values.

The summary line becomes "Terminated : N sucess(es), F failure(s) and E error(s)". I keep the existing spelling of "sucess" so the wording changes only where the new count is inserted. The runner also ends with `System.exit(0)` no matter what happened, so a script or build step that launches a test cannot tell a green run from a red one without parsing stdout. I change the status to 1 whenever `failed + error` is non-zero and keep 0 otherwise. A run where every test passes behaves exactly as before. Both counters are shorts, and their sum promotes to int, which is fine for the comparison.

Displayed tests need thought too. A method that returns false keeps `goNext` false, sets `inRendering` and is invoked again the next frame. If such a method calls an assertion that now fails, the exception leaves `goNext` at its initial true. The finally block then advances `idx` and resets `inRendering`, so the runner moves on and counts one failure instead of looping. That is the same path errors already take, so nothing in the frame logic has to change. The file header comment, which says render tallies "passes and errors", becomes inaccurate, so I update it to mention failures and the exit status.

To pin the behaviour down, a self-check in a CETest subclass, run without `-ea`, should include four cases. A deliberately wrong `assertEquals` should end up counted under failures. `assertEquals(null, null)` should pass. `assertNotNull(null)` should fail with "Assertion failed : expected non-null". The float overload should be exercised at exactly the tolerance boundary, with expected 0.0f, value 0.5f and delta 0.5f, which must pass because the comparison is inclusive. The runner's summary should then read one failure for each failing case, and the process should exit with status 1.

The only visible changes for callers are additive, apart from the intended ones. Existing tests that were wrongly passing may now fail, the final line gains the failure count, and the exit status reflects the result. No method name that other code relies on changes, and the `test(Class, int, int)` entry point is untouched.

@@ -2,7 +2,8 @@
  * Small test runner that opens a desktop window and runs a test subclass's @UnitTest methods, one
  * per rendered frame. test launches the application with a wrapper listener whose constructor
  * stores the subclass instance statically. create gathers the annotated methods by reflection, and
- * render invokes them in turn, tallying passes and errors and exiting the JVM once all have run. A
+ * render invokes them in turn, tallying passes, failed assertions and other errors, and exiting the
+ * JVM once all have run, with a non-zero status if any test failed or raised an error. A
  * method returning false keeps the window showing the GUI and is invoked again next frame, so
  * visual tests stay on screen.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.ce.GUI;
 import net.ce.gfx.G3DScene;
@@ -31,7 +33,10 @@
 	 */
 	protected static boolean inRendering = false;
 
-	private short error, ok;
+	/**
+	 * error counts unexpected exceptions, failed counts assertion failures, ok counts passed tests.
+	 */
+	private short error, failed, ok;
 	Class[] NOPARAM = new Class[0];
 
 	private int idx = 0;
@@ -95,8 +100,9 @@
 	@Override
 	public void render() {
 		if (idx == methods.size()) {
-			System.out.println("\nTerminated : " + ok + " sucess(es) and " + error + " error(s)");
-			System.exit(0);
+			System.out.println("\nTerminated : " + ok + " sucess(es), " + failed + " failure(s) and " + error + " error(s)");
+			// A non-zero status lets whatever launched the tests notice failures and errors.
+			System.exit(failed + error == 0 ? 0 : 1);
 		}
 		boolean goNext = true;
 		Method m = methods.get(idx);
@@ -119,9 +125,11 @@
 			// errors; goNext is still true here, so the runner moves to the next test.
 			if (e.getCause() instanceof AssertionError) {
 				System.out.println(" [FAILED]");
+				failed++;
 			}
 			else {
 				System.out.println(" [ERROR]");
+				error++;
 			}
 			if (e instanceof InvocationTargetException) {
 				e.getCause().printStackTrace(System.out);
@@ -129,7 +137,6 @@
 			else {
 				e.printStackTrace(System.out);
 			}
-			error++;
 		}
 		finally {
 			if (goNext) {
@@ -152,18 +159,64 @@
 	public void resume() {
 	}
 
+	/**
+	 * Fails the current test with the given message. Unlike the Java assert statement, this and the
+	 * helpers below always check, whether or not the JVM runs with assertions enabled. The thrown
+	 * AssertionError is what render reports as [FAILED].
+	 */
+	public void fail(String message) {
+		throw new AssertionError(message);
+	}
+
+	/**
+	 * Checks that both values are equal; either may be null.
+	 */
 	public void assertEquals(Object expected, Object value) {
-		try {
-			// Java assert only fires when the JVM runs with assertions enabled; without them
-			// neither helper ever fails. A null expected throws NullPointerException instead.
-			assert (expected.equals(value));
-		}
-		catch (AssertionError e) {
-			throw new AssertionError("Assertion failed : expected=" + expected + " value=" + value);
+		if (!Objects.equals(expected, value)) {
+			fail("Assertion failed : expected=" + expected + " value=" + value);
+		}
+	}
+
+	/**
+	 * Checks that both values differ; either may be null.
+	 */
+	public void assertNotEquals(Object unexpected, Object value) {
+		if (Objects.equals(unexpected, value)) {
+			fail("Assertion failed : unexpected=" + unexpected + " value=" + value);
+		}
+	}
+
+	/**
+	 * Checks that value lies within delta of expected, bounds included. Identical values pass even
+	 * when they are NaN or infinite; a NaN difference or delta otherwise fails.
+	 */
+	public void assertEquals(float expected, float value, float delta) {
+		if (Float.compare(expected, value) != 0 && !(Math.abs(expected - value) <= delta)) {
+			fail("Assertion failed : expected=" + expected + " value=" + value + " delta=" + delta);
 		}
 	}
 
 	public void assertTrue(boolean condition) {
-		assert condition;
+		if (!condition) {
+			fail("Assertion failed : expected true");
+		}
+	}
+
+	public void assertFalse(boolean condition) {
+		if (condition) {
+			fail("Assertion failed : expected false");
+		}
+	}
+
+	public void assertNull(Object value) {
+		if (value != null) {
+			fail("Assertion failed : expected null value=" + value);
+		}
+	}
+
+	public void assertNotNull(Object value) {
+		if (value == null) {
+			fail("Assertion failed : expected non-null");
+		}
 	}
 }
